The phone in the example can tap, type, drag and wait, but it has no system keys. A person can't press back to close a dialog or leave an SDK screen. They also can't go to the home screen and come back. That leaves a lot untested: what the SDK does when its screens are dismissed with back, and how its float menu and services behave while the game runs in the background. The phone should offer back, home and reopen the way a real device does, and the screen listing, finding and pictures should show what the person would actually see in each state.

The phone object drives the example game the way a person would. Its public operations are `click`, `clickItem`, `type`, `drag`, `deny`, `js`, `idle` and `shot`, and `settle` runs after each of them but `shot`. The session script maps commands straight onto these methods, and the tests log in through them. None of them is a system key. The only way to dismiss anything is to click a button the screen itself offers. The only "background" the phone knows is the one-entry task list set up in `startGame`, which always puts the app's own task on top through `setTasks(Collections.singletonList(task))`.

That matters most for the home key. The SDK's menu service runs a poller, which `requestsPending` recognises by its `$ForegroundMonitor` frame. It probably decides whether the float menu should show by looking at the activity manager's running tasks. With the app's task hard-wired on top, that poller can never see the app leave the front, so hiding and re-showing the menu is never exercised. The back key is the other gap. Cancelable dialogs, SDK screens that override back, and the way a closed screen hands its result to the one below are all reachable today only through in-screen buttons.

I want three operations: back, home and reopen. To make home honest, I keep one flag, `away`, that says the person has gone to the home screen. Everything that reflects what is in front then reads that flag: the task list, the activity lifecycle, the window list, the textual screen and the picture.

The task list moves into a small `tasks()` method that `startGame` calls in place of its inline block. While away, the list starts with a launcher task, whose top and base activity are a `LAUNCHER` component. The app's task follows it, still naming `ExampleGameActivity` as its top as before. When not away, the list is just the app's task, exactly what `startGame` builds today. So before home the running tasks are one entry with top `ExampleGameActivity`. After home they are two entries, the launcher first. After reopen they are back to the single entry. With `Collections.singletonList` gone, the `Collections` import has no other use and goes too.

Home stops the top screen with `pause().stop()` if it is resumed, the same sequence `openStarted` uses when a screen is covered. Reopen brings it back with `restart().resume()`, the pair `closeFinished` uses when the screen below shows again. Reusing those pairs keeps the lifecycle the SDK sees identical to the covering and uncovering it already handles. Both operations call `tasks()` after setting the flag and end in `settle()`, like every other command. Pressing home twice, or reopening when not away, changes nothing and just settles.

While away, two things in the existing loop would misbehave. First, `openStarted` would put any activity the SDK starts on top and `setup()` it, which resumes it in front of the home screen. A real phone doesn't let an app in the background push a screen forward like that. So while away `openStarted` only runs `startServices` and returns. The started activities stay queued in the game's shadow and open on the first settle after reopen. Services keep starting and stopping, because they don't depend on the app being in front.

Second, `closeFinished` restarts and resumes the screen below whenever the top one finishes. While away that would resume a screen behind the home screen. It now skips that step when away, and the new top is restarted by reopen instead. The teardown changes slightly too. Today it calls `pause().stop().destroy()` on every finished screen that isn't yet destroyed, which pauses and stops again a screen that home already stopped. I now pause and stop only a screen that is still resumed, then destroy it if it isn't destroyed. For a screen finishing on top, the sequence is the same as before. For one finishing behind the home screen, or a covered screen that `openStarted` already stopped, it skips the repeated pause and stop. The result is still handed to the screen below as before.

`windows()` decides what `screen`, `find`, `drawFrame` and `shot` see. While away it leaves out the activity's decor view and the dialogs, because both belong to the app's window and are hidden with it. The overlays from the application's window manager are still listed, since such windows float over whatever app is in front. It still uses `top()` to reach the window manager, because the application context is the same either way. For a session with the float menu up, `windows()` gives today "activity com.weltatra.example.ExampleGameActivity" and then the overlay key. After home it gives only the overlay key.

`screen()` puts "home screen" as its first line while away, so a session transcript shows the state plainly. When not away its output is unchanged. `find` needs no change of its own. Asking for a game button while away now throws the existing "no visible view" error, which is what a person would face.

`shot` currently treats the first window as the full-screen activity, measuring it EXACTLY and drawing it at the top. Everything after it is measured AT_MOST and centred. While away the first window would be an overlay, and it would be stretched over the whole picture. So the choice now rests on whether the window's key starts with "activity ", instead of on its position. When not away the activity is always the first entry, so the picture is unchanged. While away the overlays stand centred on the white background. I update its comment to match.

Back goes to the topmost showing dialog, which is the last showing one in `ShadowDialog.getShownDialogs()`, since `windows()` already lists dialogs in that order. Otherwise it goes to the top activity's `onBackPressed`. A cancelable dialog then cancels itself, and a screen that finishes is closed by the next settle through `closeFinished`, which also delivers its result to the asker. I call `onBackPressed` directly rather than dispatching key events to the decor view, because that path depends on key dispatcher state that may not be attached in every window. It is also the same entry point the framework ends up calling. While away, back does nothing but settle, since the home screen has nothing to go back to.

Some edge cases stay as they are. Back on the game itself, the bottom of the stack, may finish it, but `closeFinished` never removes index 0, so the game stays listed just as when it finishes today. An outside consent screen from `asked` isn't on the stack, so back doesn't reach it, and `deny` remains the way to turn it down.

A test should pin several things down. After home, the activity manager's first running task is the launcher and the top screen is stopped. `screen()` starts with "home screen" and lists no activity. An SDK start made while away opens only after reopen, and reopen resumes the top screen. Back on a cancelable dialog leaves it not showing, and back on a result-returning SDK screen delivers RESULT_CANCELED to the screen below. Every existing caller keeps working. None of them is away, so windows, screen, shot and settle behave as before for them.

@@ -51,7 +51,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Base64;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -72,6 +71,10 @@
     public final List<Intent> outside = new ArrayList<>();
     private Activity asker;
     private ShadowActivity.IntentForResult asked;
+    /** Whether the person has gone to the home screen, leaving the app running behind it. */
+    private boolean away;
+    /** The home screen's app, whose task is in front while the person is away. */
+    private static final ComponentName LAUNCHER = new ComponentName("com.android.launcher3", "com.android.launcher3.Launcher");
 
     /** Starts the example game, which inits the SDK, and waits until the SDK is quiet. */
     public ExampleGameActivity startGame() {
@@ -105,9 +108,7 @@
         }
         Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY).get().photos = photos;
         // and the app's own task, on top, in the activity manager's list of running tasks
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app, ExampleGameActivity.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        tasks();
         ActivityController<ExampleGameActivity> game = Robolectric.buildActivity(ExampleGameActivity.class).setup();
         stack.add(game);
         starts.add(null);
@@ -157,6 +158,64 @@
         settle();
     }
 
+    /** The activity manager's running tasks, the front one first: the app's own, or the home screen's above it while away. */
+    private void tasks() {
+        Context app = RuntimeEnvironment.getApplication();
+        List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+        if (away) {
+            ActivityManager.RunningTaskInfo home = new ActivityManager.RunningTaskInfo();
+            home.topActivity = LAUNCHER;
+            home.baseActivity = LAUNCHER;
+            tasks.add(home);
+        }
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(app, ExampleGameActivity.class);
+        tasks.add(task);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
+    }
+
+    /** The person presses the home key: the app's top screen stops behind the home screen; its services and overlays run on. */
+    public void home() {
+        if (!away) {
+            away = true;
+            if (top().isResumed()) {
+                stack.get(stack.size() - 1).pause().stop();
+            }
+            tasks();
+        }
+        settle();
+    }
+
+    /** The person opens the app again from the home screen: its top screen shows again, then the screens started meanwhile open. */
+    public void reopen() {
+        if (away) {
+            away = false;
+            tasks();
+            if (!top().isResumed()) {
+                stack.get(stack.size() - 1).restart().resume();
+            }
+        }
+        settle();
+    }
+
+    /** The person presses the back key: the topmost showing dialog gets it, or else the top screen (which may finish). */
+    public void back() {
+        if (!away) { // the home screen has nothing to go back to
+            Dialog dialog = null;
+            for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                if (shown.isShowing()) {
+                    dialog = shown;
+                }
+            }
+            if (dialog != null) {
+                dialog.onBackPressed();
+            } else {
+                top().onBackPressed();
+            }
+        }
+        settle();
+    }
+
     private boolean requestsPending() {
         for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
             if (e.getKey() == Thread.currentThread()) {
@@ -176,6 +235,9 @@
     }
 
     private boolean openStarted() {
+        if (away) {
+            return startServices(); // a screen started from behind the home screen waits until the app is in front again
+        }
         boolean changed = false;
         ShadowActivity.IntentForResult next;
         while ((next = shadowOf(game()).getNextStartedActivityForResult()) != null) {
@@ -258,14 +320,17 @@
             }
             ActivityController<? extends Activity> controller = stack.remove(i);
             ShadowActivity.IntentForResult start = starts.remove(i);
+            if (activity.isResumed()) {
+                controller.pause().stop(); // a covered screen, or one behind the home screen, is stopped already
+            }
             if (!activity.isDestroyed()) {
-                controller.pause().stop().destroy();
+                controller.destroy();
             }
             Activity below = stack.get(i - 1).get();
             if (start != null && start.requestCode >= 0) {
                 shadowOf(below).receiveResult(start.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
             }
-            if (i == stack.size()) {
+            if (i == stack.size() && !away) { // while away the screen below stays stopped until the app is reopened
                 stack.get(i - 1).restart().resume();
             }
             changed = true;
@@ -282,11 +347,13 @@
         return true;
     }
 
-    /** The windows from the bottom up: the top activity, then each overlay view, then each showing dialog. */
+    /** The windows from the bottom up: the top activity, then each overlay view, then each showing dialog; while the app is behind the home screen, only the overlays. */
     public Map<String, View> windows() {
         Map<String, View> windows = new LinkedHashMap<>();
         Activity top = top();
-        windows.put("activity " + top.getClass().getName(), top.getWindow().getDecorView());
+        if (!away) { // the app's own windows hide behind the home screen; its overlays float over whatever is in front
+            windows.put("activity " + top.getClass().getName(), top.getWindow().getDecorView());
+        }
         WindowManager wm = (WindowManager) top.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
             if (!view.getClass().getSimpleName().equals("DecorView")) {
@@ -294,16 +361,19 @@
             }
         }
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
+            if (dialog.isShowing() && !away) {
                 windows.put("dialog " + dialog.getClass().getName(), dialog.getWindow().getDecorView());
             }
         }
         return windows;
     }
 
-    /** Each window's class, then each visible view with an id: resource name, type and text. */
+    /** Each window's class, then each visible view with an id: resource name, type and text; "home screen" first while the app is away. */
     public String screen() {
         StringBuilder out = new StringBuilder();
+        if (away) {
+            out.append("home screen\n");
+        }
         for (Map.Entry<String, View> window : windows().entrySet()) {
             out.append(window.getKey()).append('\n');
             describe(window.getValue(), out);
@@ -512,23 +582,23 @@
         }
     }
 
-    /** A picture of the current screen: the top activity, with its overlays and dialogs drawn over it. */
+    /** A picture of the current screen: the top activity, with its overlays and dialogs drawn over it; while away, the overlays on a white home screen. */
     public void shot(String file) throws IOException {
         int width = 720;
         int height = 1280;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        boolean first = true;
-        for (View view : windows().values()) {
-            int mode = first ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        for (Map.Entry<String, View> window : windows().entrySet()) {
+            View view = window.getValue();
+            boolean full = window.getKey().startsWith("activity "); // the activity fills the screen; the rest stand centred on it
+            int mode = full ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
             view.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(height, mode));
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
             canvas.save();
-            canvas.translate((width - view.getMeasuredWidth()) / 2f, first ? 0 : (height - view.getMeasuredHeight()) / 2f);
+            canvas.translate((width - view.getMeasuredWidth()) / 2f, full ? 0 : (height - view.getMeasuredHeight()) / 2f);
             view.draw(canvas);
             canvas.restore();
-            first = false;
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
